The session dialog cannot tell in advance what its basket, favorite and location buttons will do. Tapping location on a session without a hall does nothing, and a restricted session is noticed only after a tap. Tapping the basket button again while a request is running sends another request. The dialog should be able to observe, for the current session, whether each action is possible, restricted, running or pointless. A repeated basket tap during a running request should be ignored, and basket progress should not start when no request can be sent. Restricted taps should still report their error.

The dialog drives this view model through three calls: `addToBasket`, `changeFavorite` and `onLocation`. Each of them decides only after it is called whether it can do anything. What the view model offers beforehand is the session itself and the `basketProgress` flag, so the dialog would have to work out the rules for its buttons on its own.

Those rules are already in the methods. `addToBasket` and `changeFavorite` both test whether `accessRestrictionMessage` is null, and `onLocation` posts an event only when `hall` is not null. If the dialog repeated these checks, the two copies could drift apart. I want the view model to publish the answer, and I want the basket and favorite methods to act on the same answer.

The basket has a gap of its own. `addToBasket` sets `_basketProgress` to true but never reads it first. Take an unrestricted session and two quick taps. Under the present lines, both taps pass the null check, both set the flag to true, and both call `addToBasket` on the repository. The flag is a single Boolean, so it cannot stand for two running requests, and the first result to arrive probably clears it while the second request is still open.

Under the new lines, the first tap finds the basket state `AVAILABLE`, sets the flag and sends the request. The second tap finds `IN_PROGRESS` and returns before it reaches the repository. `viewModelScope` runs on the main thread's immediate dispatcher, so two taps from the main thread are handled in order and the second one sees the flag that the first one set.

I describe each button with one of four states instead of a plain Boolean, because a disabled button and a restricted one are different things to the user. A tap on a restricted basket is still useful, since it posts the error event that explains the refusal. A tap on a location button without a hall achieves nothing. A Boolean would merge these two cases and invite the dialog to disable a button whose tap has something to say. The property `respondsToClick` on `ActionState` records that difference, and it is true for `AVAILABLE` and `RESTRICTED` only.

The three states travel together in `DialogActions`, exposed as the state flow `actions`. It combines `_session` with `_basketProgress`, so it follows a new session value as well as the start and end of a basket request. For a session with no restriction, no hall and no running request, it gives `AVAILABLE` for basket, `AVAILABLE` for favorite and `UNAVAILABLE` for location. For the same session with a restriction message, basket and favorite become `RESTRICTED`, and location stays `UNAVAILABLE` because it depends only on the hall.

The order of the checks for the basket matters. A session may become restricted while a request is running, and then both conditions hold. I let the restriction win, because today a tap on a restricted session posts the error whatever the progress flag says, and that should not change. The running request is still reported by `basketProgress`, so the dialog does not lose that information.

I considered three separate flows, one per button. They would each need their own combining and their own initial value, and basket and favorite would still share the restriction rule. One value per moment is simpler to collect, and the dialog cannot see the basket state of one session next to the location state of another. Since `DialogActions` is a data class, a session update that leaves all three states as they were does not produce a new emission either.

For sharing I choose `SharingStarted.Eagerly`. Both sources are state flows held in memory, so a permanent collector costs next to nothing and ends with `viewModelScope`. With `WhileSubscribed`, reading `actions.value` without a collector could return an old answer, which is an unpleasant surprise for a property that looks like plain state. The initial value is computed from the seeded session, so the dialog gets a correct answer before the first combined emission.

The methods do not read `actions.value`, though. The combined flow is updated by its own coroutine, so it may lag behind a flag that has just been set. `currentActions` computes the states directly from the current session and the current flag, and `resolveActions` holds the rule for both uses. That way the published state and the decision in `addToBasket` come from the same code, and the decision never rests on a delayed copy.

Refusing taps while the flag is true makes a stuck flag more harmful than before. At present the flag is set to true and then `updateRepository?.addToBasket` is called, so with a null repository nothing is sent, no callback can run, and the flag stays true. With the new check the basket would then report `IN_PROGRESS` for good. I therefore take the repository into a local value first and return when it is null, before the flag is set. The basket then stays `AVAILABLE`, and the tap has no effect beyond that.

Favorites get no running state. The call goes to `changeFavorite` on the session, which receives the inverted flag and the repository, and these lines pass it no callback that would signal the end. A progress state without a reliable end would be a guess, so favorite is either `AVAILABLE` or `RESTRICTED`. `onLocation` keeps its logic, because it needs the hall itself for the event and its null check already matches the published rule. Only its comment gains the link to the new state.

The existing calls from the dialog keep their signatures, and `session` and `basketProgress` stay available, so nothing there has to change for the program to build. Binding the buttons to `actions` is a separate step in the dialog. One limit remains: `_session` is a state flow, so a new session object equal to the old one triggers no update. Whether the restriction message takes part in that equality still has to be checked in `SessionDbModel`.

A test should pin down the combinations: restricted and unrestricted sessions, with and without a hall, and with the flag on and off. It should show that a restricted session with a running request yields `RESTRICTED` and still posts the error event. It should also call `addToBasket` twice before any callback and expect exactly one repository call, then finish the request and expect a further call to go through. The last case is a null repository, after which `basketProgress` must still be false.

@@ -2,7 +2,9 @@
  * Backs a session dialog by holding the current session in a state flow, seeding it from the
  * fragment arguments and replacing it with each non-null repository update. It exposes sorted
  * speaker titles, and it turns basket, favorite and location actions into progress state and
- * one-shot LiveData events. The factory reads the session from the fragment's arguments,
+ * one-shot LiveData events. A further state flow tells what each of these actions can do at the
+ * moment, and a basket request is not sent while another one is running.
+ * The factory reads the session from the fragment's arguments,
  * recomputes its schedule action state for the current account, and clears its fragment reference
  * before building the model. Basket results arrive through callbacks that launch again on the view
  * model scope to update state.
@@ -25,11 +27,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class SessionDialogViewModel(
@@ -57,6 +63,21 @@
 
     private val _basketProgress = MutableStateFlow(false)
     val basketProgress = _basketProgress.asStateFlow()
+
+    /**
+     * What each button of the dialog can do for the current session. It follows the session and
+     * the basket progress, so the dialog can set up its buttons before they are tapped.
+     *
+     * It is shared eagerly, so its value is kept up to date even when nobody collects it.
+     */
+    val actions: StateFlow<DialogActions> =
+        combine(_session, _basketProgress) { current, basketInProgress ->
+            resolveActions(current, basketInProgress)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = currentActions()
+        )
 
     private val _errorMessage = MutableLiveData<SingleEventInfo<String>>()
     val errorMessage: LiveData<SingleEventInfo<String>> = _errorMessage
@@ -88,13 +109,18 @@
 
     fun addToBasket() {
         viewModelScope.launch {
+            val basketState = currentActions().basket
+            // While a request is running, another call is ignored and sends nothing.
+            if (!basketState.respondsToClick) return@launch
             // A restricted session never reaches the repository. It only posts an error event and
             // leaves the progress flag unchanged.
-            if (session.value.accessRestrictionMessage == null) {
+            if (basketState == ActionState.AVAILABLE) {
+                // Without a repository no callback could end the progress, so it is not started.
+                val basketRepository = updateRepository ?: return@launch
                 _basketProgress.value = true
                 // The callbacks hold the scope only weakly
                 val weakRef by weak(viewModelScope)
-                updateRepository?.addToBasket(
+                basketRepository.addToBasket(
                     session.value.session,
                     {
                         // If the scope has already been collected, weakRef is null and neither the
@@ -121,7 +147,7 @@
 
     fun changeFavorite() {
         viewModelScope.launch {
-            if (session.value.accessRestrictionMessage == null) {
+            if (currentActions().favorite == ActionState.AVAILABLE) {
                 val value = session.value
                 // Sends the inverted favorite flag, together with the update repository, to the
                 // session itself.
@@ -134,12 +160,62 @@
 
     fun onLocation() {
         viewModelScope.launch {
-            // When the session has no hall, no event is posted.
+            // When the session has no hall, no event is posted. The actions flow reports the
+            // location as UNAVAILABLE in that case.
             session.value.hall?.let {
                 _selectedHall.value = SingleEventInfo(it)
             }
         }
     }
+
+    /**
+     * Reads the session and the progress flag directly, because the value of [actions] is updated
+     * by its own coroutine and may lag behind them.
+     */
+    private fun currentActions() = resolveActions(_session.value, _basketProgress.value)
+
+    private fun resolveActions(current: SessionDbModel, basketInProgress: Boolean): DialogActions {
+        val restricted = current.accessRestrictionMessage != null
+        return DialogActions(
+            // The restriction wins over a running request, so a tap still explains the refusal.
+            basket = when {
+                restricted -> ActionState.RESTRICTED
+                basketInProgress -> ActionState.IN_PROGRESS
+                else -> ActionState.AVAILABLE
+            },
+            favorite = if (restricted) ActionState.RESTRICTED else ActionState.AVAILABLE,
+            // The location depends on the hall only and stays available for a restricted session.
+            location = if (current.hall != null) ActionState.AVAILABLE else ActionState.UNAVAILABLE
+        )
+    }
+
+    /**
+     * State of a single dialog action.
+     *
+     * @property respondsToClick whether a tap has any effect, be it the action or an error event
+     */
+    enum class ActionState(val respondsToClick: Boolean) {
+        /** The action can be performed. */
+        AVAILABLE(true),
+
+        /** The action is running, and another tap is ignored. */
+        IN_PROGRESS(false),
+
+        /** The session is restricted, and a tap only posts an error event. */
+        RESTRICTED(true),
+
+        /** The session has nothing to perform the action on. */
+        UNAVAILABLE(false)
+    }
+
+    /**
+     * States of all dialog actions for one session at one moment.
+     */
+    data class DialogActions(
+        val basket: ActionState,
+        val favorite: ActionState,
+        val location: ActionState
+    )
 
     class ViewModelFactory(
         private var fragment: SessionDialogFragment?
